When a time slot is tapped, the bottom sheet only reports a bare code ("2", "3" or "4"). The hour range the user actually saw, such as "14:00-18:00", is not reported. A caller that wants to show or store the picked range has to keep its own copy of the two label sets and keep it in step with the dialog. That duplication is easy to get wrong when the hours change.

The dialog should be able to report the shown hour range alongside the code. Callers should also be able to look up a slot's range for a type without building a dialog.

Existing callers that only pass a code callback must keep working. The one visible difference is this: tapping a slot with no callback registered at all should fail with a clear message instead of a bare null dereference.

Right now the dialog holds two hard-coded sets of hour ranges, picked in onCreate by comparing the literal "2" or "1" against type. The six strings are written straight into setText calls in an if/else. After that, three anonymous listeners each call callBack.choiseClick with a fixed code: "2" for shangwuView, "3" for xiawuView and "4" for wanView. The only thing that leaves the dialog on a tap is that code. The hour range the user read on the button never reaches the caller.

I know the activity opens the sheet with type "1" in one place and type "2" in another. When it reacts to a pick, it probably has to turn "3" back into a range such as "14:00-18:00" or "13:00-16:00" to display or submit it. That means the same six strings most likely live in two classes, and nothing ties them together.

The fix I want has two parts. The first is a way for the dialog to hand back the code together with the range on the tapped view. The second is a static lookup that answers "what range does code X mean for type Y" without a dialog instance. That helps when the activity restores a saved choice or builds a summary before the sheet is ever shown.

The CallBack interface cannot change shape. It has one abstract method, choiseClick(String), and the activity implements it as an anonymous class. Adding a parameter or a second abstract method would break that code. Relying on a default method would depend on the Android toolchain's desugaring, which I would rather not lean on here.

So I keep CallBack exactly as it is and add a second listener type, RangeCallBack, whose choiseClick takes the code and the range. It gets its own chainable setter, setRangeCallBack, which returns this just like setCallBack. A caller can register either listener or both. When both are set, CallBack fires first and RangeCallBack second, so existing behaviour for code-only callers comes first and is unchanged.

For the range reported on a tap, I read the tapped view's current text rather than indexing into a table. The reason is the fall-through case. For any type other than "1" or "2", including null, onCreate leaves whatever text the layout provides. The view's text is what the user actually saw, so it is the honest answer in every case. For types "1" and "2" it equals the table entry anyway, because the same table sets the text.

The label sets move into two static arrays, TYPE_1_RANGES and TYPE_2_RANGES, next to a SLOT_CODES array. All three use the order shangwuView, xiawuView, wanView. A private rangesFor(type) keeps the existing comparison exactly: "2".equals(type) first, then "1".equals(type), otherwise null. A null type still matches neither set.

onCreate then applies rangesFor(type) to the three views only when the result is non-null. That keeps the layout's own text for other types, as before. The comment that gives type "1"'s three ranges as an example stays true, because the values are unchanged.

The three near-identical listeners collapse into one private bindSlot(view, code). It installs a listener that passes the code and the view's text to dispatchChoice. The codes come from SLOT_CODES in the same view order, so shangwuView still reports "2", xiawuView "3" and wanView "4", whatever the type. I move the comment about fixed codes onto bindSlot, since it now describes that binding.

The public static getSlotRange(type, typeCode) uses rangesFor(type) and finds typeCode's position in SLOT_CODES. It returns null when the type has no known label set or the code is not one of the three. It cannot know a layout's default text, and the header says so implicitly by tying the lookup to the same ranges. No caller depends on that text, so returning null there is the plain answer.

Now the missing-listener case. Today a tap with no callBack set dereferences null inside the listener and crashes with a NullPointerException. The class comment states that setCallBack must be called first. With two possible listeners, "callBack is null" no longer means "the caller forgot", because a caller might register only RangeCallBack. So dispatchChoice calls each listener only if it is set. If neither is set, it throws IllegalStateException with a message naming both setters.

The app still fails loudly on a forgotten listener; only the exception type and message change. I call that out in the task because a caller could notice it. The header comment is rewritten to describe both callbacks, the new requirement that at least one be set, and the lookup.

Two worked examples. With type "1" and a tap on xiawuView, the current code calls callBack.choiseClick("3") and nothing else. Under the new lines, callBack still receives "3". If a RangeCallBack is registered, it then receives "3" and "14:00-18:00". With type "2", the view text and the reported range for the same view are "13:00-16:00" while the code stays "3".

For the lookup, getSlotRange("2", "4") gives "17:00-20:00" and getSlotRange("1", "2") gives "08:00-12:00". getSlotRange("3", "2") and getSlotRange(null, "2") give null because no label set matches, and getSlotRange("1", "1") gives null because "1" is not a slot code.

Other things stay as they are. The visibility handling with GONE, show() with its bottom gravity and full width, and the key listener that consumes every key are all untouched. The activity's existing lines still compile: the constructor signature, setCallBack's return type and the CallBack interface are all identical. The activity calls setCallBack after show(), but listeners read the fields at tap time, so that ordering keeps working.

A test should pin down several points. For each of "1", "2" and an unknown type, the three views' texts match the table or the layout. Each view reports its fixed code to CallBack. RangeCallBack receives the code plus the exact text shown. With both listeners set, CallBack runs before RangeCallBack. A tap with no listener throws IllegalStateException. Finally, getSlotRange covers every code for both types and returns null for unknown types and codes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with up to three time-slot views, and each one is visible only when its
  * constructor flag is true. A type of "2" or "1" picks one of two sets of hour ranges for their
  * text, and any other type leaves the layout's text. Each tap reports a fixed code through
- * CallBack without dismissing, so the caller decides when to close the sheet. setCallBack must be
- * called before any slot can be tapped.
+ * CallBack, and the code with the slot's shown hour range through RangeCallBack, without
+ * dismissing, so the caller decides when to close the sheet. At least one of setCallBack and
+ * setRangeCallBack must be called before any slot can be tapped, or the tap throws
+ * IllegalStateException. getSlotRange gives the same ranges for a type without a dialog.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -24,8 +26,22 @@
 
 public class HouseServiceTimeShiduanDialog extends Dialog {
 
+    /**
+     * Fixed codes reported for the three views, in the order shangwuView, xiawuView, wanView.
+     */
+    private static final String[] SLOT_CODES = {"2", "3", "4"};
+    /**
+     * Hour ranges for type "1", in the same order as SLOT_CODES.
+     */
+    private static final String[] TYPE_1_RANGES = {"08:00-12:00", "14:00-18:00", "19:00-21:00"};
+    /**
+     * Hour ranges for type "2", in the same order as SLOT_CODES.
+     */
+    private static final String[] TYPE_2_RANGES = {"08:00-11:00", "13:00-16:00", "17:00-20:00"};
+
     private Activity activity;
     private CallBack callBack;
+    private RangeCallBack rangeCallBack;
     private boolean shangwu;
     private boolean xiawu;
     private boolean wanshang;
@@ -73,36 +89,70 @@
             wanView.setVisibility(View.GONE);
         }
         // Example: type "1" labels the three views 08:00-12:00, 14:00-18:00 and 19:00-21:00.
-        if("2".equals(type)){
-            shangwuView.setText("08:00-11:00");
-            xiawuView.setText("13:00-16:00");
-            wanView.setText("17:00-20:00");
-        }else if("1".equals(type)){
-            shangwuView.setText("08:00-12:00");
-            xiawuView.setText("14:00-18:00");
-            wanView.setText("19:00-21:00");
-        }
-
-        shangwuView.setOnClickListener(new View.OnClickListener() {
+        String[] ranges = rangesFor(type);
+        if (ranges != null) {
+            shangwuView.setText(ranges[0]);
+            xiawuView.setText(ranges[1]);
+            wanView.setText(ranges[2]);
+        }
+
+        bindSlot(shangwuView, SLOT_CODES[0]);
+        bindSlot(xiawuView, SLOT_CODES[1]);
+        bindSlot(wanView, SLOT_CODES[2]);
+    }
+
+    /**
+     * Codes are fixed per view, whatever the type or labels: "2" for shangwuView, "3" for
+     * xiawuView and "4" for wanView. The range reported is the text the view shows when tapped.
+     */
+    private void bindSlot(final TextView slotView, final String typeCode) {
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes are fixed per view, whatever the type or labels: "2" for shangwuView, "3"
-                // for xiawuView and "4" for wanView.
-                callBack.choiseClick("2");
+                dispatchChoice(typeCode, slotView.getText().toString());
             }
         });
-        xiawuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.choiseClick("3");
+    }
+
+    /**
+     * Calls CallBack first and then RangeCallBack, each only if it is set.
+     */
+    private void dispatchChoice(String typeCode, String range) {
+        if (callBack == null && rangeCallBack == null) {
+            throw new IllegalStateException("setCallBack or setRangeCallBack must be called before a slot is tapped");
+        }
+        if (callBack != null) {
+            callBack.choiseClick(typeCode);
+        }
+        if (rangeCallBack != null) {
+            rangeCallBack.choiseClick(typeCode, range);
+        }
+    }
+
+    private static String[] rangesFor(String type) {
+        if ("2".equals(type)) {
+            return TYPE_2_RANGES;
+        } else if ("1".equals(type)) {
+            return TYPE_1_RANGES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hour range that typeCode stands for under type, or null when the type has no
+     * known set of ranges or the code is not one of "2", "3" and "4".
+     */
+    public static String getSlotRange(String type, String typeCode) {
+        String[] ranges = rangesFor(type);
+        if (ranges == null) {
+            return null;
+        }
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (SLOT_CODES[i].equals(typeCode)) {
+                return ranges[i];
             }
-        });
-        wanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.choiseClick("4");
-            }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -142,9 +192,22 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained onto the constructor. Works alongside or instead of
+     * setCallBack.
+     */
+    public HouseServiceTimeShiduanDialog setRangeCallBack(RangeCallBack rangeCallBack) {
+        this.rangeCallBack = rangeCallBack;
+        return this;
+    }
+
 
     public interface CallBack {
         void choiseClick(String typeCode);
     }
 
+    public interface RangeCallBack {
+        void choiseClick(String typeCode, String range);
+    }
+
 }
